The new-member photo steps in the registration test read outcomes before they are sure to exist. If no tile reads "Gallery", or several do, nothing says so until a null intent breaks later. The crop screen's result is also read right after the tap, while the crop may still be running. Either way the test fails with a vague null error instead of naming the step that went wrong. The photo steps should stop at the failing step with a clear message.

Today the photo part of newMemberRegistersWithAPhotoAndTheEmailedCode taps every TextView in the picker whose text equals "Gallery". It does not check that it found any. If the label is missing, no tap happens, getNextStartedActivity returns null, and gallery.getAction() throws a NullPointerException. If two tiles match, both are tapped and the intent taken may not be the one meant. Neither case names the real cause.

The crop step has a timing flaw. The test taps the last Button on the crop screen and passes shadowOf(crop).getResultCode() and getResultIntent() to the form straight away. It then reads crop_result_uri from that intent. Cropping probably finishes in the background, and this test already waits for other late work: it waits on verify::isFinishing before handing the code screen back, and it waits for the decoded photo. Here there is no wait. The crop screen has probably not set a result yet. The code is then likely still the default cancel, the result intent is null, and getParcelableExtra throws. A cancelled crop, for example from a wrong "last button", also passes through to the form unnoticed.

For the gallery I count the matching tiles, require exactly one, then tap that tile and assert the started intent is not null before checking its action. With no match the test now fails with "Gallery tiles expected:<1> but was:<0>", where today it throws an NPE at gallery.getAction(). For the crop I assert the screen has at least one button before indexing. Today an empty list would throw IndexOutOfBoundsException at get(-1). After the tap I wait until crop.isFinishing(), assert RESULT_OK, and read the cropped URI and assert it is not null. Only then does the result go to the form with receiveResult. I keep the "last button" choice and its comment, because a better way to find the button would rest on the cropper's layout, which I would only be guessing. The new asserts at least catch a wrong button.

I considered reading the result code and passing RESULT_OK directly. But the form should get exactly what the crop screen returned, so I still pass shadowOf(crop).getResultCode(), now checked. waitUntil with a method reference follows the way verify::isFinishing is already used. assertNotNull needs a new static import beside the other Assert imports.

Nothing else in the flow changes. The cropped URI still feeds the 400×400 ImageRequest lookup, and the later checks on the server record and the square upload stay as they are. No existing check is loosened. The test only gains earlier, named failures for the gallery tile, the opened intent, the crop screen's buttons, the crop's finish, its result code and its URI.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,20 @@
         }
         shadowOf(app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(form, R.id.newMember_photo_input);
+        // Exactly one tile must read "Gallery"; a missing or doubled tile would otherwise surface
+        // later as a null or wrong intent.
+        TextView galleryTile = null;
+        int galleryTiles = 0;
         for (TextView tile : findAll(((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("TedBottomPicker")).getView(), TextView.class)) {
-            if (tile.getText().toString().equals("Gallery")) tap(tile);
+            if (tile.getText().toString().equals("Gallery")) {
+                galleryTile = tile;
+                galleryTiles++;
+            }
         }
+        assertEquals("Gallery tiles", 1, galleryTiles);
+        tap(galleryTile);
         Intent gallery = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("gallery opened", gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // The gallery's answer carries the saved file's URI back to the form.
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -92,10 +103,16 @@
         Intent cropRequest = shadowOf(app()).peekNextStartedActivity();
         CropImageActivity crop = follow(CropImageActivity.class);
         List<Button> cropButtons = findAll(crop.getWindow().getDecorView(), Button.class);
+        assertFalse("crop screen buttons", cropButtons.isEmpty());
         // The last button found on the crop screen is taken as the one that finishes the crop.
         tap(cropButtons.get(cropButtons.size() - 1));
+        // The crop may finish after the tap returns, so its result is read only once the screen is
+        // finishing; a cancelled crop or one without a URI fails here rather than further on.
+        waitUntil("photo cropped", crop::isFinishing);
+        assertEquals("crop result", Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Uri cropped = shadowOf(crop).getResultIntent().getParcelableExtra("crop_result_uri");
+        assertNotNull("cropped photo", cropped);
         shadowOf(form).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Uri cropped = shadowOf(crop).getResultIntent().getParcelableExtra("crop_result_uri");
         // The lookup matches only a request with this source and 400×400 resize. The wait passes
         // once such a bitmap is in the memory cache.
         ImageRequest decoded = ImageRequestBuilder.newBuilderWithSource(cropped).setResizeOptions(new ResizeOptions(400, 400)).build();
